Player rows can only be read one at a time or all at once. Anything that needs riders from a given birth-year range, such as juniors for an under-21 slot or a youth squad, has to load the whole players table and filter it in memory. The same select-and-read loop would also have to be copied for any new query. The data layer should be able to return players born within an inclusive range of years, or from a given year onward, ordered by age. Reading all players must behave exactly as it does today.

Today `findAllPlayers` is the only way to get more than one player out of the players table. It runs `SELECT * FROM` plus the table name through `rawQuery2`. If the cursor's `isEmpty()` check passes, it reads each row with `readPlayer` in a do/while over `cursor.next()`, then closes the cursor and returns the list. `getPlayerName` reads one row by `_id`. Nothing selects a subset of players by any column. A caller that wants riders of a certain age, a common need in a speedway career mode with junior categories, has to pull every row into memory and filter afterwards. One loader already iterates over `findAllPlayers()` directly, so that full-table pattern is probably what any age-based selection would copy.

The table already stores `birth_year` as its own column, and `insertPlayer` writes it from `player.number`. The filter can therefore live in the SQL, where the database compares the stored value. I prefer that to a Java-side filter over `findAllPlayers`. It avoids materialising rows that get thrown away, and the range test works on the column itself rather than on whatever `readPlayer` puts into the `TeamRow` fields.

The read loop in `findAllPlayers` is what any new query needs, apart from the SQL string. I'll move it into a private helper, `readPlayers(String sql)`, that does exactly what `findAllPlayers` does now: run `rawQuery2`, apply the same `isEmpty()` condition, loop with `readPlayer` and `next()`, close the cursor and return the list. `findAllPlayers` then becomes a one-line call with its existing SQL. Because the helper copies the old body unchanged, including the `isEmpty()` check and the close, the loader that calls `findAllPlayers()` gets the same list in the same order as before. I deliberately keep that cursor handling as it stands. The new queries read rows the same way as the existing one, and any later change to the loop applies to all of them in one place.

There will be two public reads. `findPlayersBornBetween(int fromYear, int toYear)` returns players whose `birth_year` is at least `fromYear` and at most `toYear`, so both ends are included. `findPlayersBornFrom(int fromYear)` has only the lower bound, which is the natural shape for an "under N" rule evaluated against a season year. Both add `ORDER BY birth_year, _id`. Callers get riders oldest first, and the `_id` tie-break keeps the order stable among riders born in the same year. Both take plain ints, so the numbers go straight into the SQL string the same way `getPlayerName` and `updateSkills` already concatenate `playerId`. They declare `SQLiteGdxException` like the other reads.

I considered a single method with a nullable upper bound, or a boxed `Integer` for "no limit". Two clearly named methods fit the rest of the class better, since it uses primitive parameters and one method per query. I also thought about expressing `findPlayersBornFrom` as a between-query with `Integer.MAX_VALUE` as the upper bound. That would put a meaningless constant into the SQL, so it gets its own `WHERE birth_year >= ` clause.

There is one edge case for the range. When `fromYear` is greater than `toYear`, no value can satisfy both comparisons. The method returns a fresh empty `ArrayList` without touching the database. It does not throw, because an empty range is a legitimate answer: a caller computing bounds from a season and an age limit might produce one. Equal bounds, for example (2004, 2004), are a valid single-year range and go to the query normally.

Here is an example. Suppose the table holds three riders born in 1999, 2003 and 2005. A call with (2003, 2005) sends `SELECT * FROM players WHERE birth_year >= 2003 AND birth_year <= 2005 ORDER BY birth_year, _id` and yields the 2003 rider followed by the 2005 rider. Today the same answer needs `findAllPlayers()`, which returns all three, plus a hand-written filter. A call with (2005, 2003) returns an empty list and issues no query. `findPlayersBornFrom(2003)` sends `... WHERE birth_year >= 2003 ORDER BY birth_year, _id` and returns the same two riders.

The class header comment lists what each public method does, so it must mention the two new reads, or it would describe the class incompletely. The `readPlayer` javadoc about field pairing stays true, because the new methods reuse `readPlayer` unchanged. I'll give the helper a short comment saying it closes the cursor before returning. `insertPlayer`, `getPlayerName` and `updateSkills` are untouched, and no column or table name changes, so saved databases keep working.

A test should pin down several things against an in-memory table with known birth years. Both bounds must be inclusive: with rows for 2003 and 2005, a (2003, 2005) query returns both. Ordering by year, and by `_id` within a year, must hold. An inverted range must give an empty list. `findPlayersBornFrom` must exclude riders born before the bound. A regression check should confirm that `findAllPlayers` still returns the same rows in the same order it did before the loop moved into the helper.

Nothing else in the program has to change. `DatabaseTables` still constructs the class with a `DatabaseHandle`, and the existing constructor and method signatures stay as they are. Callers that want age-based selection can move to the new reads whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the players table, using TeamRow to carry a player's first and last name, birth
  * year, country and two skill values. findAllPlayers and insertPlayer move whole rows,
- * getPlayerName builds a display name from one row, and updateSkills rewrites only the two skill
+ * findPlayersBornBetween and findPlayersBornFrom return the rows whose birth_year falls in a
+ * range, getPlayerName builds a display name from one row, and updateSkills rewrites only the two skill
  * columns for one _id. Reads throw SQLiteGdxException; insertPlayer logs insert failures and
  * returns -1.
  */
@@ -44,9 +45,13 @@
         return row;
     }
 
-    public ArrayList<TeamRow> findAllPlayers() throws SQLiteGdxException {
+    /**
+     * Runs the given query over the players table and reads every row it returns with readPlayer.
+     * The cursor is closed before the list is returned.
+     */
+    private ArrayList<TeamRow> readPlayers(String sql) throws SQLiteGdxException {
         ArrayList<TeamRow> crows = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName());
+        DatabaseCursor cursor = database.rawQuery2(sql);
         if (cursor.isEmpty()) {
             do {
                 TeamRow row = readPlayer(cursor);
@@ -55,6 +60,10 @@
         }
         cursor.close();
         return crows;
+    }
+
+    public ArrayList<TeamRow> findAllPlayers() throws SQLiteGdxException {
+        return readPlayers("SELECT * FROM " + getTableName());
     }
 
     /**
@@ -99,4 +108,27 @@
         // discarded, so the caller cannot tell whether any row changed.
         database.update2(getTableName(), map, "_id = " + playerId);
     }
+
+    /**
+     * Returns the players whose birth_year lies between fromYear and toYear, both ends included,
+     * ordered by birth_year and then _id. When fromYear is after toYear no row can match, so an
+     * empty list is returned without querying the table.
+     */
+    public ArrayList<TeamRow> findPlayersBornBetween(int fromYear, int toYear) throws SQLiteGdxException {
+        if (fromYear > toYear) {
+            return new ArrayList<>();
+        }
+        return readPlayers("SELECT * FROM " + getTableName()
+                + " WHERE birth_year >= " + fromYear + " AND birth_year <= " + toYear
+                + " ORDER BY birth_year, _id");
+    }
+
+    /**
+     * Returns the players born in fromYear or later, ordered by birth_year and then _id.
+     */
+    public ArrayList<TeamRow> findPlayersBornFrom(int fromYear) throws SQLiteGdxException {
+        return readPlayers("SELECT * FROM " + getTableName()
+                + " WHERE birth_year >= " + fromYear
+                + " ORDER BY birth_year, _id");
+    }
 }
